Starting, stopping and releasing a voice recognition makes the speech engine's calls directly on whichever thread asks for them. For a dialog that is normally the UI thread, so the interface can freeze every time someone opens, ends or dismisses voice input.

Callers should get control back at once while the engine work continues in the background, strictly in the order requested, even across successive recognizers. Results and errors must still reach the listener on the main thread, and nothing may arrive after a release. It is acceptable that the engine and microphone are freed shortly after release returns, and that a start failure is reported slightly later.

The path I care about is the one every recognition takes: token reply, engine start, stop, release. In the present code the token listener calls startDialog directly, so nui.initialize, nui.setParams and the start of the dialog all run back to back on the thread that delivers the token. stop and release have the same shape: they call nui.stopDialog and nui.release on the caller's own thread and return only when the engine is done.

SpeechDialog starts, stops and releases a recognizer, so those calls probably come from the UI thread. Which thread requestToken answers on still has to be checked, but a callback written for an Activity quite likely answers on the UI thread too. These are calls into a native engine that receives a workspace, a token and a service address, so I have to assume that they can take noticeable time. While they run on the UI thread, nothing is drawn and no touch is handled.

The calls themselves are needed, so I cannot make the path faster by dropping work. What I can do is stop making the user wait for it. The engine calls should run on a background thread, and start, stop and release should only queue them. The listener contract does not depend on where the engine is called, because deliver already goes through activity.runOnUiThread.

The simplest alternative is a new thread for each call, but that loses the order. A stop could overtake the start it is meant to end, find started still false and do nothing, which would leave the dialog running. With one queue, a stop asked for during a start waits its turn, sees started as true and ends the dialog. For the same reason the check of started has to move into the queued work. If stop tested the flag on the caller's thread, it could read false during a start that is about to succeed.

The queue also has to be shared by all clients, not owned by each one. A screen may release one recognizer and immediately start another. Today the first nui.release has finished before the second client can initialize on that same thread. With one queue per client the two could overlap, and I do not know that the engine tolerates that. A single engineHandler in the companion object keeps the old teardown ahead of the new start.

I prefer a HandlerThread to a plain executor. If the token reply comes on the UI thread today, the engine is being initialized on a thread that has a Looper. A HandlerThread keeps that property, whereas an executor thread would not have a Looper, and any code underneath that creates a Handler would fail there. The handler is created lazily, so the thread exists only once something is posted. It then stays for the life of the process, which costs one parked thread.

Take a concrete case and suppose that initialize needs 400 ms, a figure chosen only for illustration. Under the present lines a token reply on the UI thread holds that thread for those 400 ms, about 25 frames at 16 ms each, plus the time for the other two calls. Under the new lines the token reply posts one message and returns, and the 400 ms pass on the engine thread.

Now suppose that the user dismisses the dialog 100 ms into that initialize. Today, with everything on the UI thread, the dismissal cannot even be handled until the whole start has finished. With the new lines release runs immediately, sets listener to null and posts the teardown. When initialize returns, startDialog carries on to its second listener check, finds null and returns without starting a dialog. The teardown then finds started false, skips nui.stopDialog, and calls nui.release and releaseRecorder.

That second check is worth having because a release can now arrive in the middle of a start. Without it the result would still be correct, since the queued teardown would stop the dialog, but the microphone could open briefly for a recognition that nobody wants. Returning early leaks nothing: a release that clears the listener always posts the teardown right after it. If an engine call has failed by then, its error code is not reported, but with a null listener deliver would have dropped it anyway.

The listener must still be cleared synchronously in release, before anything is posted. deliver reads it on the UI thread at the moment the block runs, so clearing it at once is what guarantees silence after release returns. If that assignment moved into the queued work, a result could slip through between the return of release and the teardown.

Visibility between threads needs attention as well. listener is written by the caller and is now read on the engine thread. started is set on the engine thread and is cleared from the engine's event callback, as its comment about a result or an error implies. recorder is released on the engine thread during teardown but used from the engine's audio callbacks. I mark all three as @Volatile so that each thread sees the latest value. For recorder this adds one volatile read for each audio pull, which is negligible next to reading the microphone.

Two timing differences are visible to callers. When release returns, the engine and the microphone may still be in use for a moment, so code that opens its own recording straight afterwards could find the microphone busy. I accept that, because waiting for the teardown would bring the freeze back, and I state it in the documentation of release. The other difference is that a failed start now always reaches onError as a posted call, whereas runOnUiThread runs the block immediately when it is already on the UI thread. The code itself is unchanged: if initialize returns 7, the listener still gets 7.

Queued work holds a reference to the client, and through it to the Activity, until it has run. That lasts only as long as the engine work ahead of it, and after the teardown a released client posts at most work that returns without calling the engine, such as the start from a late token reply. Once it has run, the queue no longer keeps the Activity alive, so I see no need for weak references here.

Tests should pin down ordering and threads more than speed. With a substitute for the engine whose initialize blocks, the token reply, stop and release should all return before it is unblocked. A stop issued during the start should lead to exactly one stopDialog call after the dialog has started. A release issued during initialize should lead to no dialog and no listener call, followed by one nui.release. Finally, releasing one client and starting a second should always show the first client's release before the second client's initialize.

@@ -1,10 +1,14 @@
 /*
  * One recognition runs as a chain of callbacks. start keeps the listener and asks the callback for
- * a token. The token reply initializes the engine, sets the options and starts the dialog. The
- * engine then opens, pauses and closes the microphone through the audio-state callback and pulls
- * audio through onNuiNeedAudioData. Result and error events reach the listener through deliver.
- * started records whether a dialog is running, so that stop ends it only once. release clears the
- * listener first so nothing arrives after it.
+ * a token. The token reply posts the engine start to engineHandler, which initializes the engine,
+ * sets the options and starts the dialog. The engine then opens, pauses and closes the microphone
+ * through the audio-state callback and pulls audio through onNuiNeedAudioData. Result and error
+ * events reach the listener through deliver. started records whether a dialog is running, so that
+ * stop ends it only once. release clears the listener first so nothing arrives after it.
+ *
+ * The calls that start, stop and free the engine can block. They all run on the one thread behind
+ * engineHandler, in the order they were asked for, so the thread that calls start, stop or release
+ * never waits for the engine.
  */
 package recognizer
 
@@ -12,6 +16,8 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.HandlerThread
 import android.provider.Settings
 import app.token.SpeechTokenListener
 import app.token.SpeechToken
@@ -45,22 +51,39 @@
     }
 
     private val nui = NativeNui()
+    /**
+     * Set and cleared on the caller's thread, read on the engine thread and the UI thread.
+     */
+    @Volatile
     private var listener: Listener? = null
+    /**
+     * Opened and read in the engine's audio callbacks, released there or on the engine thread.
+     */
+    @Volatile
     private var recorder: AudioRecord? = null
     /**
-     * True only from a successful startDialog until a result, an error or stop.
-     */
+     * True only from a successful startDialog until a result, an error or stop. Set on the engine
+     * thread, cleared there or in the engine's event callback.
+     */
+    @Volatile
     private var started = false
 
     fun start(listener: Listener) {
         this.listener = listener
         // With no callback no token is asked for, so nothing starts and the listener hears
         // nothing.
-        callback?.requestToken(SpeechTokenListener { token -> startDialog(token) })
-    }
-
+        callback?.requestToken(SpeechTokenListener { token ->
+            // The reply may come on the UI thread, which must not wait for the engine.
+            engineHandler.post { startDialog(token) }
+        })
+    }
+
+    /**
+     * Runs on the engine thread only.
+     */
     private fun startDialog(token: SpeechToken) {
-        // A release before the token arrives clears the listener, so the engine is never started.
+        // A release before the token arrives, or while this start waits in the queue, clears the
+        // listener, so the engine is never started.
         if (listener == null) return
         val init = JSONObject()
             .put("app_key", token.appKey)
@@ -70,7 +93,8 @@
             .put("workspace", activity.filesDir.absolutePath)
         val level = if (debug) Constants.LogLevel.LOG_LEVEL_VERBOSE else Constants.LogLevel.LOG_LEVEL_INFO
         // The three engine calls run in order, each only when the one before returned 0. The first
-        // nonzero code is reported and the rest are skipped.
+        // nonzero code is reported and the rest are skipped. A release in the meantime keeps the
+        // dialog from starting.
         var code = nui.initialize(this, init.toString(), level, debug)
         if (code == 0) {
             val config = JSONObject()
@@ -81,6 +105,9 @@
                 .put("max_end_silence", vadEndTimeout)
             code = nui.setParams(JSONObject().put("nls_config", config).toString())
         }
+        // Released while the engine was being prepared: the microphone is not opened for nobody.
+        // The teardown that release has queued frees the engine.
+        if (listener == null) return
         if (code == 0) {
             // Voice activity detection picks the VAD mode; without it the engine runs in the other
             // mode.
@@ -144,21 +171,38 @@
 
     override fun onNuiVprEventCallback(event: Constants.NuiVprEvent?) {}
 
-    /** Ends the recognition under way (the engine answers with what it heard). */
+    /**
+     * Ends the recognition under way (the engine answers with what it heard). Returns at once; a
+     * start still running on the engine thread is finished first and then ended.
+     */
     fun stop() {
+        engineHandler.post { endDialog() }
+    }
+
+    /**
+     * Drops the listener and frees the engine and the microphone. The listener hears nothing more
+     * once this returns; the engine and the microphone are freed shortly after, on the engine
+     * thread.
+     */
+    fun release() {
+        // The listener is cleared first and on the caller's thread, so results the engine sends
+        // while stopping, or already posted, are dropped.
+        listener = null
+        engineHandler.post {
+            endDialog()
+            nui.release()
+            releaseRecorder()
+        }
+    }
+
+    /**
+     * Runs on the engine thread only, so started is looked at after any start queued before.
+     */
+    private fun endDialog() {
         if (started) {
             started = false
             nui.stopDialog()
         }
-    }
-
-    fun release() {
-        // The listener is cleared first, so results the engine sends while stopping, or already
-        // posted, are dropped.
-        listener = null
-        stop()
-        nui.release()
-        releaseRecorder()
     }
 
     private fun releaseRecorder() {
@@ -173,6 +217,14 @@
     }
 
     companion object {
+        /**
+         * The engine thread. All clients share it, so that the teardown of one is finished before
+         * the next one initializes the engine.
+         */
+        private val engineHandler by lazy {
+            Handler(HandlerThread("nui-engine").apply { start() }.looper)
+        }
+
         const val SAMPLE_RATE = 16000
         const val SERVICE_URL = "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1"
     }
